The redemption code in the investment details screen repeats itself. The three redeem actions (redeem principal, cancel that redemption, redeem interest) each build a callback that is the same except for its loading text. The redemption panel also sets up its disabled "N天后可赎回" button in three separate places. Any change to how a redeem request reports progress, failure or reload has to be made three times, and the copies can drift apart. The screen should behave exactly as it does now, with the shared redemption behaviour written down once.

The three request methods repayInterest, cancelRepay and redeemInterest each assign request from a CenterApi call. Each passes an anonymous ApiCallback with the same three overrides. onStart calls super and then showLoading. onSuccess calls super, shows the server message as a toast and calls fetchDetail. onFailure calls super and then hideLoading. Only two things differ between them: the CenterApi method and the loading text, which is "赎回中...", "取消赎回中..." or "赎回利息中...". Every other line in the callbacks is the same.

That matters because this sequence is the contract between the redeem calls and fetchDetail. The loading indicator deliberately stays up on success, and fetchDetail's onFinish takes it down. The failure path has to hide it itself. If someone later adjusts the failure handling in one callback and forgets the other two, the indicator could stay on screen for just one of the actions, or a toast could go missing. The explanatory comment now sits on repayInterest only. The other two methods refer back to it with phrases like "the same loading, toast and reload sequence", which shows the copies are meant to stay in step.

The second repetition is in bindSnowballLayout. Phase 0, phase 1 with redeemStatus -1, and the fallback branch for every other phase each run the same three statements. They set the text to String.format("%d天后可赎回", period.getRedeemDays()), disable the button and clear its listener. Clearing the listener matters. The phase 1 branches attach listeners that open the redeem or cancel dialogs, and after fetchDetail redraws the screen, a stale listener must not survive into a countdown state. Having that rule in three copies means one copy could someday lose the setOnClickListener(null) call. That would leave a disabled-looking button still carrying an old listener.

My plan for the callbacks is a private factory that takes the loading text and returns a new ApiCallback with the three overrides as they are today. Each redeem method then shrinks to one statement: the same CenterApi call with the same id and empty string argument, and the factory's result as the last argument. The assignment to request stays at each call site, because onDestroy cancels whatever request holds last.

I considered a single method that takes an action selector and switches between the three CenterApi calls. The file suggests this, since the three methods differ so little. I rejected it. The methods are reached from different places: two from dialog buttons in bindSnowballLayout and one from onClick. Their names say which server operation they perform. A switch would add a branch that can be wrong and would hide which endpoint each user action hits. A callback factory removes only the part that really is the same.

The factory must build a new callback on every call rather than keep one shared instance. ApiCallback is constructed with a context and probably carries per-request state, and two requests could overlap if the user acts quickly. A fresh object per call keeps each request as independent as it is now. The loadingText parameter has to be declared final, because the anonymous class reads it and the file's Java style needs the final marker for captured locals. getContext() is read while the CenterApi argument list is evaluated, after investmentDetail.getId() and the empty string, just as the inline construction does today. So the timing of that lookup does not change.

The comments move with the code. The paragraph on repayInterest explains that the indicator stays up on success, is hidden on failure, and that every override calls super first. That paragraph becomes the factory's Javadoc. The short comments left in each redeem method say what that method asks the server to do and point to the shared callback. The fetchDetail Javadoc says it "ends the loading indicator started by any of the redeem calls". That stays true, because the factory's onSuccess still calls fetchDetail and does not hide the indicator itself.

For the countdown I add a small private method that takes the InvestmentPeriod and runs the three button statements. The three branches in bindSnowballLayout call it with the period they already hold. The comment above the button logic says phase 0, phase 1 with redeemStatus -1, and phase 2 all show a disabled countdown button, and that clearing the listener stops a leftover listener from firing. That comment still describes the behaviour, now carried out by the one helper. The helper goes just before refreshViews, next to the method that uses it.

The branch structure in bindSnowballLayout does not change. The if/else-if chain on phase and redeemStatus stays as it is, including the quirk that phase 1 with a redeemStatus outside 0, 1 and -1 leaves the button as it was. I am not touching the snowballStepText or snowballDuringText logic, which is outside the repetition I am removing.

Here is a concrete countdown case. With phase 2, redeemStatus 0 and getRedeemDays() returning 5, the button today reads "5天后可赎回", is disabled and has no listener. Afterwards the fallback branch calls the helper, which sets the same text, disables the button and sets the listener to null. Phase 1 with redeemStatus -1 and 12 redeem days gives "12天后可赎回", disabled, both before and after. Suppose the previous render was phase 1 with redeemStatus 0, so the button had the "赎回本息" dialog listener. After fetchDetail reports phase 2, that listener is cleared exactly as it is today.

For the request side, tapping "确定放弃" in the cancel dialog calls cancelRepay. Today it sends unredeemInvestment with the investment id and "", shows "取消赎回中...", toasts the server message on success and reloads. On failure it hides the indicator after super.onFailure. With the factory, the same call goes out with a callback built from "取消赎回中...", and the order of super calls, toast, fetchDetail and hideLoading is identical. The interest button still reaches redeemInterest with no confirmation dialog and shows "赎回利息中...".

No public surface changes. InvestmentActivity still creates the fragment with its no-argument constructor. The unit tests reach the fragment through the activity, and both keep working because only private members are added or reduced. No imports change: ApiCallback and Error are already imported and stay in use inside the factory.

A test should pin down that each of the three actions shows its own loading text. It should check that a successful response triggers a getInvestment reload and that the indicator is hidden only when that reload finishes. It should check that a failed redeem hides the indicator right away. On the panel side, the test should render phase 1 with redeemStatus 0, then phase 0, phase 1 with redeemStatus -1, and phase 2. In each of the last three, the button should be disabled, its text should match the redeem days, and no click listener should remain.

@@ -731,9 +731,7 @@
                 // button. Clearing the listener stops a listener left over from an earlier render
                 // from firing.
                 if (phase == 0) {
-                    redeemButton.setText(String.format("%d天后可赎回", period.getRedeemDays()));
-                    redeemButton.setEnabled(false);
-                    redeemButton.setOnClickListener(null);
+                    bindRedeemCountdown(period);
                 } else if (phase == 1) {
                     // Phase 1 and not redeemed: the button is enabled and opens a confirmation
                     // before redeeming principal and interest.
@@ -794,14 +792,10 @@
                             }
                         });
                     } else if (redeemStatus == -1) {
-                        redeemButton.setText(String.format("%d天后可赎回", period.getRedeemDays()));
-                        redeemButton.setEnabled(false);
-                        redeemButton.setOnClickListener(null);
+                        bindRedeemCountdown(period);
                     }
                 } else {
-                    redeemButton.setText(String.format("%d天后可赎回", period.getRedeemDays()));
-                    redeemButton.setEnabled(false);
-                    redeemButton.setOnClickListener(null);
+                    bindRedeemCountdown(period);
                 }
             }
         } else {
@@ -809,6 +803,17 @@
             // panel.
             snowballLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the disabled countdown on the redeem button, used whenever the redemption window is
+     * not open. Clearing the listener stops a listener left over from an earlier render from
+     * firing.
+     */
+    private void bindRedeemCountdown(InvestmentPeriod period) {
+        redeemButton.setText(String.format("%d天后可赎回", period.getRedeemDays()));
+        redeemButton.setEnabled(false);
+        redeemButton.setOnClickListener(null);
     }
 
     /**
@@ -841,15 +846,41 @@
      * 赎回本息
      */
     private void repayInterest() {
-        // Asks the server to redeem principal and interest. On success the loading indicator stays
-        // up and fetchDetail reloads the data; its onFinish hides the indicator. On failure the
-        // indicator is hidden here. Each override calls super first so ApiCallback's own handling
-        // still runs.
-        request = CenterApi.redeemInvestment(getContext(), investmentDetail.getId(), "", new ApiCallback(getContext()) {
+        // Asks the server to redeem principal and interest; the shared redeem callback handles the
+        // loading indicator, the toast and the reload.
+        request = CenterApi.redeemInvestment(getContext(), investmentDetail.getId(), "", createRedeemCallback("赎回中..."));
+    }
+
+    /**
+     * 取消赎回本息
+     */
+    private void cancelRepay() {
+        // Undoes a principal redemption with the same shared loading, toast and reload sequence.
+        request = CenterApi.unredeemInvestment(getContext(), investmentDetail.getId(), "", createRedeemCallback("取消赎回中..."));
+    }
+
+    /**
+     * 赎回利息
+     */
+    private void redeemInterest() {
+        // Reached from the interest-redeem button. It sends the request straight away with no
+        // confirmation dialog, then follows the same shared reload sequence.
+        request = CenterApi.redeemInterests(getContext(), investmentDetail.getId(), "", createRedeemCallback("赎回利息中..."));
+    }
+
+    /**
+     * Builds the callback shared by the three redeem actions, a new one for every request. On
+     * start it shows the loading indicator with the given text. On success it shows the server
+     * message as a toast and calls fetchDetail, leaving the indicator up until fetchDetail's
+     * onFinish hides it. On failure the indicator is hidden here. Each override calls super first
+     * so ApiCallback's own handling still runs.
+     */
+    private ApiCallback createRedeemCallback(final String loadingText) {
+        return new ApiCallback(getContext()) {
             @Override
             public void onStart() {
                 super.onStart();
-                InvestmentFragment.this.showLoading("赎回中...");
+                InvestmentFragment.this.showLoading(loadingText);
             }
 
             @Override
@@ -865,65 +896,7 @@
                 super.onFailure(error, url, errorMessage, errorKey);
                 InvestmentFragment.this.hideLoading();
             }
-        });
-    }
-
-    /**
-     * 取消赎回本息
-     */
-    private void cancelRepay() {
-        // Undoes a principal redemption with the same loading, toast and reload sequence as
-        // repayInterest.
-        request = CenterApi.unredeemInvestment(getContext(), investmentDetail.getId(), "", new ApiCallback(getContext()) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                InvestmentFragment.this.showLoading("取消赎回中...");
-            }
-
-            @Override
-            public void onSuccess(String message, String jsonString) {
-                super.onSuccess(message, jsonString);
-                InvestmentFragment.this.showToast(message);
-
-                fetchDetail();
-            }
-
-            @Override
-            public void onFailure(Error error, String url, String errorMessage, String errorKey) {
-                super.onFailure(error, url, errorMessage, errorKey);
-                InvestmentFragment.this.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * 赎回利息
-     */
-    private void redeemInterest() {
-        // Reached from the interest-redeem button. It sends the request straight away with no
-        // confirmation dialog, then follows the same reload sequence.
-        request = CenterApi.redeemInterests(getContext(), investmentDetail.getId(), "", new ApiCallback(getContext()) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                InvestmentFragment.this.showLoading("赎回利息中...");
-            }
-
-            @Override
-            public void onSuccess(String message, String jsonString) {
-                super.onSuccess(message, jsonString);
-                InvestmentFragment.this.showToast(message);
-
-                fetchDetail();
-            }
-
-            @Override
-            public void onFailure(Error error, String url, String errorMessage, String errorKey) {
-                super.onFailure(error, url, errorMessage, errorKey);
-                InvestmentFragment.this.hideLoading();
-            }
-        });
+        };
     }
 
     /**
